The creditor-right screen always opens on its first tab. A caller that already knows which list the user needs, such as the tab for rights being transferred or already transferred, cannot send them straight there. The user lands on the first page and has to swipe or tap across. Callers need a supported way to ask for a starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab. An instance that is brought back with a new request should switch to that tab. Existing launches without any request must behave exactly as they do now.

Today bindViewById builds a TabFragmentAdapter with three CreditorRightFragment pages, created with arguments 1, 2 and 3 and titled from the kezhuanrang, zhurangzhong and yizhuangrang strings. It sets the adapter on viewpager and attaches tabPageIndicator and then linePageIndicator. Nothing in the class ever reads the launching intent, so the pager always begins at index 0. The only way to another list is a swipe or a tab tap after the screen is up. Callers elsewhere in the program start the activity by class alone, and MyPropertyActivity does exactly that. There is nowhere for them to say which list they mean.

The gap is in this class's own responsibility. It owns the mapping from page index to fragment argument, so it should also own the contract for choosing a starting page. I plan to expose that contract as an int extra under a public key, with public constants for the three indices. Because the code should not guess at what the tab strings mean, I name the constants after them as they stand: TAB_KEZHUANRANG, TAB_ZHURANGZHONG and TAB_YIZHUANGRANG for indices 0, 1 and 2. A static newIntent(Context, int) factory builds the intent. Callers then do not need to know the extra key, although it stays public for code that assembles intents itself.

Where the selection happens matters. I could call viewpager.setCurrentItem before the indicators are attached, which the existing comment about ordering almost invites. But attaching a TabPageIndicator probably refreshes its tab strip and re-selects its own remembered tab, which starts at 0. That would quietly drag the pager back. The safe point is after both setViewPager calls and after setFades. At that point I drive the selection through the indicators themselves: tabPageIndicator.setCurrentItem and then linePageIndicator.setCurrentItem. Each one moves the pager and updates its own highlighted state, so the tab strip and the underline agree from the first frame. Setting only the pager would rely on the listener chain wired in bindEvent to reach both indicators. That chain is indirect and probably only fires for the listener the pager kept last.

The extra is read by one helper, readInitialTab. It tolerates a null intent, defaults to TAB_KEZHUANRANG when the extra is absent, and falls back to the same first tab when the value lies outside TAB_KEZHUANRANG to TAB_YIZHUANGRANG. A second small helper, isValidTab, holds that range check so the bounds exist in one place. selectTab also rejects invalid indices rather than handing them to the indicators. This matters because a wrong int from a caller should degrade to the current behaviour and not crash inside the pager.

An existing instance can also be handed a new intent, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top. For that case I override onNewIntent. It calls setIntent so later reads of getIntent see the newest request, and switches tab only when the new intent actually carries the extra. A plain relaunch without the extra does not reset a page the user has chosen. Views are already bound by the time onNewIntent can run, because it is only delivered to a created activity.

Configuration changes need a thought too. The ViewPager has an id and probably restores its own current item after onCreate. If bindViewById runs during creation, as it probably does, the restored page lands after my initial selection and wins. That is the right outcome, since the user's last position should beat the original request. I do not add separate state saving for that reason.

Take a launch with no extra, which is what MyPropertyActivity does. Today the pager shows index 0 with argument 1. With the new lines readInitialTab returns TAB_KEZHUANRANG, which is 0, and selectTab asks both indicators for page 0, where the pager already is. The result is the same page 0 with argument 1. The offscreen neighbour is still page 1, so the existing test that counts two CreditorRightFragment instances after launch keeps its answer.

Now take an intent built by newIntent(context, TAB_YIZHUANGRANG), which carries 2. Today the extra is ignored and the screen shows argument 1. With the new lines the pager and both indicators move to index 2, which holds the fragment created with argument 3, and the yizhuangrang tab is highlighted. With an extra of 7, or of -1, the helper sees the value is outside 0 to 2 and returns 0, so the screen behaves exactly as today.

Little else has to change. The comment above the addFragment calls says index 0 holds argument 1 and index 2 holds argument 3. I extend it to say the TAB_* constants mirror that order, so that anyone reordering pages knows the constants must follow. The new imports are Context and Intent from the platform, and getIntent, setIntent and onNewIntent all come from Activity. BaseActivity sits above that, so no library outside what the file already uses is involved. bindEvent and the underline fading stay as they are.

Tests should pin down four things. A launch without the extra still shows page 0 and two loaded fragments. A launch through newIntent with TAB_YIZHUANGRANG ends with viewpager.getCurrentItem() equal to 2 and the tab indicator on the same index. An out-of-range value such as 5 falls back to 0. Delivering a new intent with TAB_ZHURANGZHONG to a running instance moves it to index 1, while one without the extra leaves the current page alone. Opening on index 2 should also still load two fragments, since its only neighbour is index 1, which keeps the existing assertion valid for that path.

One risk is that BaseActivity may already override onNewIntent for its own purposes. Calling super first keeps whatever it does. I also keep the new helpers private, apart from the factory and the constants that callers genuinely need.

@@ -6,6 +6,8 @@
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class CreditorRightActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the kezhuanrang tab (fragment argument 1). */
+    public static final int TAB_KEZHUANRANG = 0;
+    /** Page index of the zhurangzhong tab (fragment argument 2). */
+    public static final int TAB_ZHURANGZHONG = 1;
+    /** Page index of the yizhuangrang tab (fragment argument 3). */
+    public static final int TAB_YIZHUANGRANG = 2;
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.viewpager)
@@ -83,8 +94,9 @@
         commonTitleBar.setTitle(R.string.creditor_right_title);
         commonTitleBar.setLeftImageMenu(R.drawable.ic_arrow_back_black_24dp);
 
-        // Pages keep their insertion order: index 0 holds argument 1 and index 2 holds argument 3.
-        // Tab titles come from string resources.
+        // Pages keep their insertion order, which the TAB_* constants mirror: TAB_KEZHUANRANG (index
+        // 0) holds argument 1 and TAB_YIZHUANGRANG (index 2) holds argument 3. Tab titles come from
+        // string resources.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(CreditorRightFragment.newInstance(1), getString(R.string.kezhuanrang));
         adapter.addFragment(CreditorRightFragment.newInstance(2), getString(R.string.zhurangzhong));
@@ -97,10 +109,52 @@
         linePageIndicator.setViewPager(viewpager);
         // Turns off fading so the underline stays visible instead of fading out after scrolling.
         linePageIndicator.setFades(false);
+
+        // Opens on the tab requested by the launching intent. This runs after both indicators are
+        // attached so that attaching them cannot move the pager back to the first page.
+        selectTab(readInitialTab(getIntent()));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_creditor_right;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the TAB_* range
+     * open the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreditorRightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_KEZHUANRANG && tab <= TAB_YIZHUANGRANG;
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_KEZHUANRANG : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KEZHUANRANG);
+        return isValidTab(tab) ? tab : TAB_KEZHUANRANG;
+    }
+
+    // Moves the pager through both indicators so the highlighted tab and the underline agree.
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabPageIndicator.setCurrentItem(tab);
+        linePageIndicator.setCurrentItem(tab);
+    }
 }
